The create-task page leaves no trace of what it did. A result with an unknown flag, a picked task type that has no form, and a publish tap that matches no type all end silently. Errors go to the shared handler without any record of what this page was doing. When a user says that publish does nothing, there is no way to tell which of these happened.

Please make the page's log show type requests and their results, picks, form changes, publish attempts and errors, with dead ends standing out. What the user sees must stay the same, and form contents must stay out.

The page is a short chain: request the task types, receive them, let the user pick one, put a form on screen, publish it. Each link can end without effect, and today none of them says so. I want the log to answer one question afterwards, namely at which link the chain stopped and what the page held at that moment.

The most confusing dead ends are the empty default branches. The switch on the picked id knows four values, and anything else falls through with no form swapped in. The switch behind the publish action has the same four cases and the same empty default. A result whose flag is not dj_get_create_task_type also goes nowhere. In addition, onInvalidateView and onInvalidateListAndMore have empty bodies, so anything delivered through them vanishes.

Take a first pick with a made-up id, TASK_TYPE.OTHER, and the label Other. Under the present lines the type row shows Other, taskTypeId becomes TASK_TYPE.OTHER, no case matches, and currentFragment stays null. A tap on publish then shows the toast 请选择任务类型, asking for a type although one is on screen. Nothing records that the id was the cause. With the new lines the pick produces a warning that starts with "no form for picked type", and the publish tap logs "publish refused, no form on screen" followed by taskTypeId=TASK_TYPE.OTHER, taskTypeName=Other, form=none, assuming the entity's show value is the same as its label.

Now take the same pick after TASK_TYPE.DFJN. Today currentFragment is still the DFJNFt, so the null check passes, the publish switch reaches default, and the tap has no effect at all. With the change that tap leaves a warning, "publish ignored, no submit for this type", ending in form=DFJNFt. The id and the form class disagree within one line, which is precisely the diagnosis.

I could instead change the behaviour: clear the old form on an unknown type, or show a different toast. That may well be worth doing, but it alters what users see, and the right wording is a product decision. The need here is diagnostics, so every branch keeps its outcome and only gains a log line. The one comment that says publishing does nothing in that case has to be corrected, since it now writes a warning.

I use the platform's Log class directly. The project may have a logging wrapper of its own, but I have no basis for assuming one, and Log needs only an import. The tag is a fixed string of twelve characters, comfortably within the limit of 23 that older platform versions place on tags in isLoggable. Normal steps go out at debug level, a refused publish at info, dead ends at warn and failures at error, so filtering on warn and above shows only what went wrong.

Many of the lines need the same three facts: the id, the name and the class of the form. I put them in one small helper, describeSelection, so that the lines read alike and can be searched alike. It builds on classNameOf, which returns none for a null object, because currentFragment is null until a first form goes in. Only class names are taken from the forms. Their fields may hold whatever the user has entered, and that does not belong in a device log.

Timing matters because the user sits behind a wait dialog between the request and the answer. I keep a request count and the System.nanoTime value of the latest request, and each result or error reports both. I prefer nanoTime to the wall clock, since a clock adjustment would distort the difference. The count also tells the helper whether any request exists, which avoids treating some special time value as not yet requested.

There is a limit to this. If two requests overlap, an answer to the first is described against the second, because neither callback carries a request number. The text therefore says how long ago the latest request was made and does not claim to pair them. Seeing request 2 with two results after it is enough to recognise the overlap. Real pairing would mean changing the presenter, which is out of proportion here.

For errors I pass the throwable to Log.e and also append it to the message. The duplication is deliberate: the platform prints no stack trace for an UnknownHostException, so a phone without a connection would otherwise leave a line with no cause in it. The call to resultErrorHelper.handler follows with the same arguments, so the user-facing handling is as before. The line goes first so that it survives even if the handler itself fails.

The diagnostics must not introduce failures of their own. The list of types could be null or empty, so logTaskTypes warns and returns in those cases, and it tolerates a null entry. It does not rescue the code after it: a null list still goes on to FileIdJoiner.toStringArray exactly as now, and whatever that does, the log will already say the types were missing. Similarly the received flag is logged before the switch, which would throw on a null flag, and the picked position is logged before data.get(position) uses it. Each type is listed with its position, so a pick can be matched to its entry.

In switchFragment I log the first form and each replacement, with the class names of both sides. The replacement line has to come before currentFragment is reassigned, otherwise it would name the new form twice. The transactions keep their order and arguments. No existing member changes its name or signature, so the view binding class that holds a CreatePage as its target is unaffected, and the new members are all private.

A test should pin down the dead ends first. Deliver a list containing the four known ids and TASK_TYPE.OTHER, pick the unknown one, tap publish, and expect one warning for the pick, the info line for the refusal and the same toast as before. Then pick TASK_TYPE.DFJN followed by the unknown id and expect the publish warning to name DFJNFt. An unknown flag should give one warning and open no picker. Such tests need a device or a substitute for Log, since plain JVM tests run against platform stubs. It is also worth checking that text typed into a form never turns up in these lines.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +67,20 @@
 	String taskTypeId;
 	String taskTypeName;
 
+	/**
+	 * Tag of everything this page logs. The lines carry type ids and names, flags, errors and class
+	 * names. Nothing is read from the forms, so what the user typed stays out of the log.
+	 */
+	private static final String TAG = "DjCreatePage";
+	/**
+	 * How often this activity object has requested the task types. Used for logging only.
+	 */
+	private int typesRequestCount;
+	/**
+	 * System.nanoTime() of the latest request. Means nothing while typesRequestCount is zero.
+	 */
+	private long typesRequestedAt;
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, CreatePage.class);
 	}
@@ -76,8 +91,63 @@
 	}
 
 	private void requestTaskTypes() {
+		typesRequestCount++;
+		typesRequestedAt = System.nanoTime();
+		Log.d(TAG, "requesting task types, request " + typesRequestCount
+				+ ", " + describeSelection());
 		showWaitDialog();
 		getPresenter().loadTaskTypes();
+	}
+
+	/**
+	 * Log text for the latest request of the task types. Results carry no request number, so when
+	 * two requests overlap, the answer to the first is described against the second.
+	 */
+	private String describeLastRequest() {
+		if (typesRequestCount == 0) {
+			return "types never requested";
+		}
+		long waitedMillis = (System.nanoTime() - typesRequestedAt) / 1000000;
+		return "types request " + typesRequestCount + " made " + waitedMillis + " ms ago";
+	}
+
+	/**
+	 * Log text for the picked type and the form on screen. The two disagree after a pick that has
+	 * no form of its own.
+	 */
+	private String describeSelection() {
+		return "taskTypeId=" + taskTypeId
+				+ ", taskTypeName=" + taskTypeName
+				+ ", form=" + classNameOf(currentFragment);
+	}
+
+	private static String classNameOf(Object object) {
+		return object == null ? "none" : object.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs the loaded types, each with the position that the picker reports for it. Accepts a
+	 * missing list and missing entries, so that logging never fails before the page does.
+	 */
+	private void logTaskTypes(List<CommonValue> types) {
+		if (types == null) {
+			Log.w(TAG, "task types missing from the result");
+			return;
+		}
+		if (types.isEmpty()) {
+			Log.w(TAG, "task types empty, nothing to pick from");
+			return;
+		}
+		Log.d(TAG, "task types loaded, count=" + types.size());
+		for (int i = 0; i < types.size(); i++) {
+			CommonValue type = types.get(i);
+			if (type == null) {
+				Log.w(TAG, "task type " + i + " is null");
+			} else {
+				Log.d(TAG, "task type " + i + ": id=" + type.getId()
+						+ ", name=" + type.getShowValue());
+			}
+		}
 	}
 
 	@Override
@@ -86,13 +156,16 @@
 		ToolbarHelper.setNavigationClickListener(mFakeToolbar, null);
 		publishButton = ToolbarHelper.addTextAction(mFakeToolbar, "发布", v -> {
 			if (currentFragment == null) {
+				// taskTypeId can be set here already, when the picked type has no form.
+				Log.i(TAG, "publish refused, no form on screen, " + describeSelection());
 				Toast.makeText(this, "请选择任务类型", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			Log.d(TAG, "publish tapped, " + describeSelection());
 			// taskTypeId is set just before the fragment is swapped in, so each case's cast
 			// matches currentFragment. If a later pick has an id outside these four cases,
-			// currentFragment keeps the previous form and publishing falls into default and does
-			// nothing.
+			// currentFragment keeps the previous form and publishing falls into default, which
+			// submits nothing and only logs a warning.
 			switch ( taskTypeId ) {
 				case "TASK_TYPE.DFJN":
 					( (DFJNFt) ( currentFragment ) ).submit("TASK_TYPE.DFJN");
@@ -107,6 +180,8 @@
 					( (ZZSHFt) ( currentFragment ) ).submit("TASK_TYPE.ZZSH");
 					break;
 				default:
+					Log.w(TAG, "publish ignored, no submit for this type, "
+							+ describeSelection());
 			}
 		});
 
@@ -121,17 +196,25 @@
 
 	@Override
 	public void onError(Throwable e, int flag) {
+		// The error is in the message too, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.e(TAG, "error received, flag=" + flag
+				+ ", " + describeLastRequest()
+				+ ", " + describeSelection()
+				+ ", error=" + e, e);
 		resultErrorHelper.handler(this, null, null, flag, e);
 	}
 
 	@Override
 	public void onInvalidateView(Object t, Object flag) {
-
+		Log.w(TAG, "onInvalidateView is not used here, result dropped, flag=" + flag
+				+ ", result=" + classNameOf(t));
 	}
 
 	@Override
 	public void onInvalidateListAndMore(SlxyDataPattern t, String flag, int tag) {
-
+		Log.w(TAG, "onInvalidateListAndMore is not used here, result dropped, flag=" + flag
+				+ ", tag=" + tag + ", result=" + classNameOf(t));
 	}
 
 	/**
@@ -148,6 +231,7 @@
 	 */
 	private void switchFragment(Fragment fragment) {
 		if (currentFragment == null) {
+			Log.d(TAG, "adding first form " + classNameOf(fragment));
 			fragmentManager.beginTransaction()
 					.add(R.id.fl_content, fragment)
 					.show(fragment)
@@ -155,6 +239,9 @@
 			currentFragment = fragment;
 		} else {
 			if (currentFragment != fragment) {
+				Log.d(TAG, "hiding form " + classNameOf(currentFragment)
+						+ ", showing " + classNameOf(fragment)
+						+ ", already added=" + fragment.isAdded());
 				FragmentTransaction fm = fragmentManager.beginTransaction();
 				fm.hide(currentFragment);
 				currentFragment = fragment;
@@ -171,15 +258,19 @@
 
 	@Override
 	public void onInvalidateUI(SlxyDataPattern t, String flag) {
+		Log.d(TAG, "result received, flag=" + flag + ", " + describeLastRequest());
 		hideWaitDialog();//加载完成,关闭对话框
 		switch ( flag ) {
 			case "dj_get_create_task_type":
 				// The picker lists the labels from FileIdJoiner.toStringArray in list order, so a
 				// picked position indexes straight back into data for the id and name.
 				List<CommonValue> data = (List<CommonValue>) t.getData();
+				logTaskTypes(data);
 				typeDialog = SelectThingDialog.newInstance("选择任务类型", new ArrayList<>(
 						Arrays.asList(FileIdJoiner.toStringArray(data))));
 				typeDialog.setListener((position, str) -> {
+					Log.d(TAG, "type picked, position=" + position + ", label=" + str
+							+ ", before the pick: " + describeSelection());
 					InfoRowHelper.setValue(clTypeRoot, str);
 					this.taskTypeId = data.get(position).getId();
 					this.taskTypeName = data.get(position).getShowValue();
@@ -197,6 +288,8 @@
 							switchFragment(new ZZSHFt());
 							break;
 						default:
+							Log.w(TAG, "no form for picked type, nothing swapped in, "
+									+ describeSelection());
 					}
 					typeDialog.dismiss();
 				});
@@ -205,6 +298,8 @@
 				typeDialog.show(getSupportFragmentManager(), "dj_type");
 				break;
 			default:
+				Log.w(TAG, "result ignored, unknown flag=" + flag
+						+ ", result=" + classNameOf(t));
 		}
 	}
 }
